The two-finger rotation detector loses track of fingers once more than two touch the screen. If an untracked finger lifts, rotation stops even though both tracked fingers are still down. If the first tracked finger lifts while no second one is tracked, fingers stay on screen with nothing tracked. A later finger landing then asks the event for a pointer that does not exist, and the app can crash.

Rotation should keep working, or resume, whenever two fingers are actually down. A stale pointer id should never cause a lookup that fails.

The detector keeps two slots, pointer1Id and pointer2Id, and -1 marks an empty slot. ACTION_DOWN fills the first slot. ACTION_POINTER_DOWN always puts the new finger in the second slot and reads both positions through findPointerIndex. ACTION_POINTER_UP clears the second slot whatever finger lifted, and if the lifted finger was in the first slot, the second slot's id moves into it first. ACTION_UP clears only the first slot, and ACTION_CANCEL clears both.

The weak spot is ACTION_POINTER_UP. It compares the lifted id only with pointer1Id. Every other case is treated as "the second pointer lifted". Take three fingers: A (id 0) at (100,100), B (id 1) at (200,100) and C (id 2) at (150,200). A fills the first slot. B fills the second, and then C overwrites it, so B is untracked. If B now lifts, the branch sets pointer2Id to -1. A and C are still down, but every ACTION_MOVE fails the both-ids check and returns false, so the rotation freezes for no reason.

The worse case grows from that one. Start with the same three fingers and let C lift, which leaves A and B down with only A tracked. Then A lifts. The branch copies pointer2Id, which is -1, into pointer1Id, so both slots are empty while B is still on the screen. When another finger D lands, ACTION_POINTER_DOWN calls findPointerIndex(-1), gets -1 and passes that to getX. MotionEvent rejects an out-of-range index by throwing an IllegalArgumentException. CImageView forwards every touch event to this detector, so that exception probably reaches the view's touch handling and takes the app down.

Some smaller gaps feed the same failure. ACTION_DOWN sets the first slot but leaves whatever was in the second slot. ACTION_UP clears only the first slot. If a stream ever ends without the expected ACTION_POINTER_UP, for example when a parent intercepts part of a gesture, a stale pointer2Id survives into the next gesture. The first ACTION_MOVE then looks up an id that is absent from the event and hits the same getX(-1) path. ACTION_MOVE itself never checks the result of findPointerIndex.

What I want is simple to state. The tracked pair should be whatever two fingers are really down, and no lookup should ever run with an index of -1. When a tracked finger lifts, a finger that is still on the screen should take the empty slot, and the baseline should restart so the first move after that does not report a jump. When an untracked finger lifts, nothing should change.

I could stop the crash with index checks alone: bail out in ACTION_POINTER_DOWN and ACTION_MOVE when findPointerIndex returns -1. That leaves the tracking wrong. In the second example, B stays down and D lands, yet nothing rotates until every finger is lifted. The root cause is that ACTION_POINTER_UP throws away a slot without refilling it, so that is where the main fix belongs. I still keep the index checks in ACTION_MOVE, because the cost is tiny and they cover streams that were cut short.

I will add two private helpers. The first records the current line through both tracked pointers as the baseline, using the same pairing the class comment on lastX1/lastY1 describes: lastX1/lastY1 take the second slot and lastX2/lastY2 the first. ACTION_POINTER_DOWN already does this inline, so it moves into the helper unchanged. The second helper fills empty slots from the pointers in the event. It skips the index of a pointer that is lifting and skips the id already in the first slot, then restarts the baseline once both slots are set. It only ever takes ids that come from the event itself, so the baseline lookups cannot return -1.

ACTION_POINTER_UP will first check whether the lifted id is in either slot and return at once if it is not. Otherwise it keeps the current promotion of the second slot into the first when the first finger lifts, clears the second slot, and calls the fill helper with the action index. With that change, B lifting in the first example leaves A and C as the tracked pair, with the baseline from A at (100,100) and C at (150,200), and the next move reports rotation as usual. In the second example the crash path never arises. When C lifts, B fills the second slot. When A lifts, B moves to the first slot, and when D lands later it becomes the second.

ACTION_POINTER_DOWN keeps its current behaviour when the first slot holds a pointer that is down: the new finger takes the second slot and the baseline resets. So a third finger still takes over from the second, as it does now. If the first slot is empty, or holds an id the event no longer has, both slots are cleared and filled again from all the pointers in the event. The new finger is then eligible too. ACTION_DOWN and ACTION_UP will clear both slots, so no gesture starts with a leftover second id.

ACTION_MOVE keeps the same output. It fetches the two indices once, returns false if either is -1, and otherwise computes the same computeAngle call with the same arguments and calls onRotate. Its comment needs one more clause to cover the missing-pointer case. The class header also has to change, because it says that lifting a finger clears the ids, which will no longer be true.

For callers the visible differences are small. In the cases above onRotate keeps firing where today it went silent, and the crash is gone. For ordinary one- and two-finger gestures the events and angles are the same. Lifting the second finger still stops rotation, because the fill finds no other finger. A test should drive a sequence like A down, B down, C down, B up and check that a following move returns true with an angle near zero. A second test should run A, B, C down, then C up, A up, D down, and check that no exception is thrown and that a later move rotates.

@@ -3,7 +3,9 @@
  * and ACTION_POINTER_DOWN records the second along with a starting line between the two. Each
  * ACTION_MOVE with both ids set stores how far that line turned since the previous event, updates
  * the baseline and calls onRotate, which reads the value through getAngle. A pointer id of -1
- * means no pointer, and lifting a finger or a cancel clears the ids.
+ * means no pointer. When a tracked finger lifts, another finger still on the screen takes its
+ * place and the baseline restarts; lifting an untracked finger changes nothing. The last finger
+ * lifting or a cancel clears the ids.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
@@ -49,20 +51,57 @@
         return this.angle;
     }
 
+    // Records the current line through both tracked pointers as the baseline for the next move.
+    // Both ids must belong to pointers present in the event.
+    private void resetBaseline(MotionEvent motionEvent) {
+        int index1 = motionEvent.findPointerIndex(this.pointer1Id);
+        int index2 = motionEvent.findPointerIndex(this.pointer2Id);
+        this.lastX2 = motionEvent.getX(index1);
+        this.lastY2 = motionEvent.getY(index1);
+        this.lastX1 = motionEvent.getX(index2);
+        this.lastY1 = motionEvent.getY(index2);
+    }
+
+    // Fills empty pointer slots with pointers present in the event, skipping the one at skipIndex
+    // (the pointer lifting, or -1 to skip none), and restarts the baseline once both are set.
+    private void fillPointers(MotionEvent motionEvent, int skipIndex) {
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count && this.pointer2Id == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = motionEvent.getPointerId(i);
+            if (this.pointer1Id == -1) {
+                this.pointer1Id = id;
+            } else if (id != this.pointer1Id) {
+                this.pointer2Id = id;
+            }
+        }
+        if (this.pointer1Id != -1 && this.pointer2Id != -1) {
+            resetBaseline(motionEvent);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_UP) {
                 this.pointer1Id = -1;
+                this.pointer2Id = -1;
                 return false;
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                // Moves with fewer than two tracked pointers are ignored and return false; only a
-                // reported rotation returns true.
+                // Moves with fewer than two tracked pointers, or with a tracked pointer missing from
+                // the event, are ignored and return false; only a reported rotation returns true.
                 if (this.pointer1Id != -1 && this.pointer2Id != -1) {
-                    float x = motionEvent.getX(motionEvent.findPointerIndex(this.pointer1Id));
-                    float y = motionEvent.getY(motionEvent.findPointerIndex(this.pointer1Id));
-                    float x2 = motionEvent.getX(motionEvent.findPointerIndex(this.pointer2Id));
-                    float y2 = motionEvent.getY(motionEvent.findPointerIndex(this.pointer2Id));
+                    int index1 = motionEvent.findPointerIndex(this.pointer1Id);
+                    int index2 = motionEvent.findPointerIndex(this.pointer2Id);
+                    if (index1 == -1 || index2 == -1) {
+                        return false;
+                    }
+                    float x = motionEvent.getX(index1);
+                    float y = motionEvent.getY(index1);
+                    float x2 = motionEvent.getX(index2);
+                    float y2 = motionEvent.getY(index2);
                     this.angle = computeAngle(this.lastX1, this.lastY1, this.lastX2, this.lastY2, x2, y2, x, y);
                     this.lastX2 = x;
                     this.lastY2 = y;
@@ -82,25 +121,37 @@
                 if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                     return false;
                 }
-                // Any secondary pointer lifting stops rotation until another pointer goes down. When
-                // the first pointer lifts, the pointer still down takes its place.
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointer1Id) {
+                // Lifting a finger that is not tracked leaves the pair alone. When a tracked finger
+                // lifts, the first slot keeps a pointer still down and any other finger still on
+                // the screen fills the second slot, restarting the baseline.
+                int actionIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(actionIndex);
+                if (liftedId != this.pointer1Id && liftedId != this.pointer2Id) {
+                    return false;
+                }
+                if (liftedId == this.pointer1Id) {
                     this.pointer1Id = this.pointer2Id;
                 }
                 this.pointer2Id = -1;
+                fillPointers(motionEvent, actionIndex);
                 return false;
             } else {
-                // Sets the baseline so the first move measures rotation from where the second
-                // finger landed.
-                this.pointer2Id = motionEvent.getPointerId(motionEvent.getActionIndex());
-                this.lastX2 = motionEvent.getX(motionEvent.findPointerIndex(this.pointer1Id));
-                this.lastY2 = motionEvent.getY(motionEvent.findPointerIndex(this.pointer1Id));
-                this.lastX1 = motionEvent.getX(motionEvent.findPointerIndex(this.pointer2Id));
-                this.lastY1 = motionEvent.getY(motionEvent.findPointerIndex(this.pointer2Id));
+                // The new finger takes the second slot and the baseline is set so the first move
+                // measures rotation from where it landed. If the first slot holds no pointer that
+                // is down, both slots are filled afresh from the pointers in the event.
+                if (this.pointer1Id != -1 && motionEvent.findPointerIndex(this.pointer1Id) != -1) {
+                    this.pointer2Id = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    resetBaseline(motionEvent);
+                } else {
+                    this.pointer1Id = -1;
+                    this.pointer2Id = -1;
+                    fillPointers(motionEvent, -1);
+                }
                 return false;
             }
         }
         this.pointer1Id = motionEvent.getPointerId(motionEvent.getActionIndex());
+        this.pointer2Id = -1;
         return false;
     }
 }
